After the user confirms a consumable reset and the device accepts it, only a success toast appears. The page keeps showing the old percentage and hours left until the device happens to report a new value. The shared data-point cache also keeps the stale value. The page should show the part as fully renewed as soon as the reset succeeds, so the user sees the result of the reset.

When the confirmation dialog fires, sendResetDp pushes one reset data point through CommandUtils.pushCommandDp. The success callback only calls ToastUtil.showSuccess. The life, hours, title and picture stay as they were drawn from the dps map in initViewData. They change only if a ConsumableBean event for this type arrives later. DeviceManager's dps map also keeps the old percentage for the life data point. Any screen that reads it, such as this page when it is reopened, probably shows the pre-reset value until the device reports again.

The fix is to treat a successful reset as full life right away. In onSuccess I write 100 into the dps map under that consumable's life data point, then call setLife with 100. setLife already draws every view for a given type and percentage, so no new drawing code is needed. A later ConsumableBean event still wins, because getConsumable calls setLife with whatever the device reports.

To write into the right dp, the success handler needs the same type-to-command mapping that initViewData hard-codes in its switch: BRUSH_LIFE for 1, ROLL_BRUSH_LIFE for 2, HEPA_LIFE for 3, MOP_LIFE for 5. I don't want a second copy of that table. I move it into a small private helper that returns the command name, or null for any other type. initViewData then becomes one lookup and one cast. This also removes the awkward `life` variable that was declared in case 1 and reused by the later cases, and I drop the comment explaining it. The comment about the cast and missing entries stays true. I also considered resetting only the views and leaving the cache alone. But then reopening the page would show the old value again, which defeats the purpose.

Edge cases: for an unknown type the helper returns null. initViewData then returns without drawing, as the old switch did. The success handler shows the toast and then stops without touching the cache or views. The success callback already calls getString on the fragment, so it probably runs on the main thread, which setLife also needs. Calling setLife from there adds no new threading assumption. The dps map is probably a String-keyed map of Objects, since get is called with a dp string and the result is cast to int. Storing an Integer 100 keeps initViewData's cast valid. A test should check that after a successful reset for each of types 1, 2, 3 and 5 the cached life is 100 and the views show 100%. It should also check that a later ConsumableBean with a lower value still overrides it.

Examples: a roll brush (type 2) at 25% shows 25% and 75 hours. After a confirmed reset it stays at 25% and 75 until the device reports. With the new lines it switches to 100% and 300 hours at once. A side brush (type 1) at 33% shows 49 hours and becomes 100% and 150 hours right after the reset succeeds.

@@ -110,6 +110,12 @@
             @Override
             public void onSuccess() {
                 ToastUtil.showSuccess(mActivity,getString(R.string.reset_success));
+                // A successful reset means full life; show it now and keep the cached dp in step
+                // until the device reports its own value.
+                String command = lifeCommand(getBuild().getType());
+                if (command == null) return;
+                DeviceManager.getInstance().getDps().put(Constant.commandMap.get(command).getDp(), 100);
+                setLife(getBuild().getType(), 100);
             }
 
             @Override
@@ -126,27 +132,27 @@
         // Each value is cast straight from the dps map to int, so the map must hold an Integer
         // under that dp id; a missing entry throws when unboxed. Example: type 5 reads MOP_LIFE; a
         // value of 80 is shown as 80% and 120 hours.
-        switch (getBuild().getType()){
+        String command = lifeCommand(getBuild().getType());
+        if (command == null) return;
+        int life = (int) DeviceManager.getInstance().getDps().get(Constant.commandMap.get(command).getDp());
+        setLife(getBuild().getType(),life);
+    }
+
+    /**
+     * Command name of the life dp for a consumable type, or null for a type this page does not show.
+     */
+    private String lifeCommand(int type){
+        switch (type){
             case 1://侧刷
-                // life is declared in case 1 and reused by the later cases. This compiles because
-                // the whole switch block is one scope, so removing case 1 would break the other
-                // cases.
-                int life = (int) DeviceManager.getInstance().getDps().get(Constant.commandMap.get("BRUSH_LIFE").getDp());
-                setLife(getBuild().getType(),life);
-                break;
+                return "BRUSH_LIFE";
             case 2://滚刷
-                life = (int) DeviceManager.getInstance().getDps().get(Constant.commandMap.get("ROLL_BRUSH_LIFE").getDp());
-                setLife(getBuild().getType(),life);
-                break;
+                return "ROLL_BRUSH_LIFE";
             case 3://过滤网
-                life = (int) DeviceManager.getInstance().getDps().get(Constant.commandMap.get("HEPA_LIFE").getDp());
-                setLife(getBuild().getType(),life);
-                break;
+                return "HEPA_LIFE";
             case 5://抹布
-                life = (int) DeviceManager.getInstance().getDps().get(Constant.commandMap.get("MOP_LIFE").getDp());
-                setLife(getBuild().getType(),life);
-                break;
+                return "MOP_LIFE";
         }
+        return null;
     }
 
     /**
